The EULA link on the tutorial page is unreliable. A lift fires it even when the press started somewhere else, as when a finger slides onto the phrase. A tap in the blank space beside or below the text can also open the EULA, because it is snapped to the nearest character. The press highlight stays after the EULA opens. Activating the link from the keyboard goes through the span's own URI, not the EULA screen. The phrase is also treated as a regular expression. The link should behave like a normal link and open the EULA screen however it is triggered.

Today the tutorial text gets its link from linkify. It compiles each map key as a regular expression, puts a ClickableSpan over the first match, and the span's onClick fires an ACTION_VIEW intent for the mapped value, "dpma://eula". The page then installs LinkTouchHandler as the movement method. On ACTION_UP that handler works out a character offset, looks for any ClickableSpan at that offset, and calls openEula directly if it finds one. All other events go to LinkMovementMethod.

The first weakness is in hit testing. The handler subtracts the total padding, adds the scroll, and then calls getLineForVertical and getOffsetForHorizontal. Both of those clamp. A point below the last line maps to the last line, and a point right of a line's text maps to that line's end offset. The handler then asks for spans over a zero-length range at that offset, and such a query also returns a span whose end equals the offset. So if the EULA phrase is the last thing on its line, a tap anywhere in the empty area to its right opens the EULA.

Here is a concrete case. Take a lift at x=120 with 20 px of total left padding and scrollX 0, which puts it 100 px into the layout. Say the phrase ends a line whose drawn text stops at 90 px. getOffsetForHorizontal(line, 100) returns the line end, the span is found, and EulaActivity starts. The same happens for a lift whose layout y is below layout.getHeight(): it lands on the last line, and the result depends only on x.

The second weakness is that ACTION_UP is handled with no memory of ACTION_DOWN. If a finger goes down on plain text and slides onto the phrase, the lift still opens the EULA. Highlighting is left to LinkMovementMethod on ACTION_DOWN, and it uses the same clamped lookup, so a press in blank space can highlight the link too. When the handler does fire, it returns without clearing the selection, so the highlight is still there when the user comes back from the EULA screen.

The third weakness is that there are two ways to activate the link, and they go to different places. Touch ignores the span and calls openEula. A key press handled by LinkMovementMethod, and probably an accessibility click on the span, call the span's onClick instead. That sends an ACTION_VIEW for the app-scheme URI. Whether anything resolves that URI depends on the manifest, which I still have to check. If nothing does, startActivity throws and the tutorial dies on the one screen the user cannot leave any other way. Finally, the key is getString(R.string.eula) used as a pattern. A translated title with a dot, a bracket or a parenthesis would match the wrong text or fail to compile.

I want one rule: the span decides where a link goes, and the touch handler only decides whether a touch counts as a click. So the span's onClick calls a new openLink with its target. openLink compares the target with a constant holding the app-scheme value that createPage already uses. For that value it calls openEula, which keeps the EXTRA_CLOSE_BUTTON_FLG extra. Any other target still gets the ACTION_VIEW intent it gets now. An ActivityNotFoundException there is logged with Log.trace(target, e) and otherwise ignored; I am assuming Log.trace accepts several arguments, as the existing Log.trace(container, position) suggests. With this, touch, keys and accessibility all end at EulaActivity.

For matching, linkify wraps the key in Pattern.quote, so the EULA title is matched as plain text. It still links only the first occurrence, because the description probably names the agreement once, and linking more would change what the page shows. An empty key used to produce a zero-length span at position 0; it is now skipped, since it covers no text. The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the comment about it stays.

LinkTouchHandler becomes a small press-tracking state machine. A helper, findSpanAt, does the coordinate conversion as before but rejects points outside the text. It returns null if the layout y is negative or at least layout.getHeight(), or if the layout x is left of getLineLeft or at or beyond getLineRight for the chosen line. Otherwise it returns the first ClickableSpan at the offset, using the same zero-length query as before.

The events are handled like this. On ACTION_DOWN the handler remembers the span under the finger, highlights its range with Selection.setSelection, and returns true. If there is no span there, it clears the selection. On ACTION_MOVE, if the finger is no longer over the remembered span, the press is cancelled and the highlight cleared. On ACTION_UP the highlight is always cleared, and the span's own onClick runs only when the span under the lift is the one that was pressed. ACTION_CANCEL, which the ViewPager may send if it takes over a gesture, clears both.

The harder choice is what to do with touches the handler does not consume. Passing them to super, as the code does now, would undo the work. LinkMovementMethod repeats its own clamped lookup on DOWN and UP, so it would highlight, or even click, the very link that findSpanAt just rejected. Once LinkMovementMethod finds no link, all it does is fall back to ScrollingMovementMethod, which calls Touch.onTouchEvent. So the handler calls Touch.onTouchEvent directly, which keeps touch scrolling and skips only the link lookup I am replacing.

I considered extending ScrollingMovementMethod instead. That would drop the keyboard link navigation and Enter activation that LinkMovementMethod gives, and that path is exactly the one that now routes correctly. I also considered keeping the direct openEula call in the handler. That would leave two destinations for one link, which is the mismatch I am removing.

Revisiting the earlier examples under the new code: the lift 100 px into a line whose text ends at 90 px is rejected because 100 is at least 90, so nothing opens and the event only reaches Touch.onTouchEvent. A lift below layout.getHeight() is rejected the same way. A press at 50 px on that line, inside the phrase, followed by a lift at 60 px still inside it, highlights the phrase, clears the highlight, and calls the span's onClick. That goes through openLink, matches the constant and opens EulaActivity with the close-button extra, just as a matching lift does today.

Some things to note. A press that lands on a link returns true without reaching Touch.onTouchEvent, so no drag state is set up and that gesture does not scroll the text. The description is short and the page is not meant to scroll, so this seems acceptable. Each page inflates its own LinkTouchHandler, so keeping the pressed span in a field is safe. The class header comment, the linkify comment and the createPage comment about the regex key all become wrong and need rewording. The closing path, onBackPressed, and the agreement flag are not involved.

A Robolectric test built like the existing TutorialActivity setup should pin down several cases. A matching ACTION_DOWN and ACTION_UP over the phrase starts EulaActivity with EXTRA_CLOSE_BUTTON_FLG true. An ACTION_UP over the phrase after an ACTION_DOWN elsewhere starts nothing. A tap right of the line's text starts nothing. Calling the span's onClick directly also starts EulaActivity and not an ACTION_VIEW intent.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-page tutorial in a ViewPager, with a single button that closes it and records
  * agreement to the EULA. initViews sets up the adapter and the button. The adapter inflates the
- * one page, uses linkify to turn the EULA phrase in its description into a clickable span, and
- * attaches LinkTouchHandler, which opens EulaActivity when a touch lifts over that span. The back
+ * one page, uses linkify to turn the EULA phrase in its description into a clickable span whose
+ * target opens EulaActivity, and attaches LinkTouchHandler, which fires that span when a touch
+ * that went down on it also lifts over it. The back
  * key is swallowed, so in this class the button is the only way out, and it is the only path that
  * writes the agreement flag.
  */
 package jp.co.draratro.DigitalPaperAppForMobile.function.tutorial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
 
 public class TutorialActivity extends BaseDialogActivity {
 
+    /**
+     * Link target that the tutorial text uses for the EULA; openLink routes it to EulaActivity.
+     */
+    private static final String EULA_LINK = "dpma://eula";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,16 +112,38 @@
     }
 
     /**
-     * Each map key is compiled as a regular expression, and only its first match in the text gets
-     * a span; keys with no match are skipped. The span's onClick would open the mapped value as an
-     * ACTION_VIEW URI. On this page, however, LinkTouchHandler returns before LinkMovementMethod
-     * handles the lift, so that onClick is not reached through it.
+     * Opens a link target from the tutorial text. The EULA target opens EulaActivity directly;
+     * any other target is offered to the system as an ACTION_VIEW URI, and a target that no
+     * installed app can handle is logged and ignored instead of ending the tutorial.
+     */
+    private void openLink(final String target) {
+        Log.trace(target);
+        if (EULA_LINK.equals(target)) {
+            openEula();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.trace(target, e);
+        }
+    }
+
+    /**
+     * Each map key is matched as literal text, so characters such as dots or brackets in it carry
+     * no regular-expression meaning, and only its first occurrence in the text gets a span; keys
+     * with no occurrence, and empty keys, are skipped. The span's onClick hands the mapped value
+     * to openLink, so a touch through LinkTouchHandler, a key press through LinkMovementMethod
+     * and an accessibility click on the span all reach the same screen.
      */
     private SpannableString linkify(final String text, final Map<String, String> links) {
         SpannableString result = new SpannableString(text);
         for (Map.Entry<String, String> entry : links.entrySet()) {
-            Matcher matcher = Pattern.compile(entry.getKey()).matcher(text);
-            if (!matcher.find())
+            final String target = entry.getValue();
+            Matcher matcher = Pattern.compile(Pattern.quote(entry.getKey())).matcher(text);
+            if (!matcher.find() || matcher.start() == matcher.end())
                 continue;
             int start = matcher.start();
             int end = matcher.end();
@@ -122,9 +152,7 @@
             result.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    Uri address = Uri.parse(entry.getValue());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, address);
-                    startActivity(intent);
+                    openLink(target);
                 }
             }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
@@ -182,9 +210,9 @@
                 case 0:
                     String eula = getString(R.string.tutorial_01_description);
                     final Map<String, String> links = new HashMap<>();
-                    // The EULA title string serves as the regex key, and the link target is a
-                    // fixed app-scheme URI.
-                    links.put(getString(R.string.eula), "dpma://eula");
+                    // The EULA title string serves as the literal key, and the link target is the
+                    // fixed app-scheme URI that openLink routes to the EULA screen.
+                    links.put(getString(R.string.eula), EULA_LINK);
                     SpannableString text = linkify(eula, links);
                     page = LayoutInflater.from(context).inflate(R.layout.content_tutorial_01, container, false);
                     final TextView textView = page.findViewById(R.id.open_eula);
@@ -214,50 +242,87 @@
     }
 
     /**
-     * Replaces normal link dispatch: on finger lift it maps the touch to a character offset, and
-     * if any ClickableSpan covers that offset it opens the EULA screen, whatever the span's own
-     * target is.
+     * Replaces normal link dispatch with stricter hit testing: a press on a ClickableSpan
+     * highlights it, and the span fires through its own onClick only when the finger lifts over
+     * the same span it went down on. Points left or right of a line's text, or above or below the
+     * laid-out lines, count as outside every link. Touches that do not complete a link press go
+     * to plain touch scrolling, so LinkMovementMethod's own touch lookup, which snaps even those
+     * blank areas to the nearest character, never runs. Key handling stays with
+     * LinkMovementMethod.
      */
     private final class LinkTouchHandler extends LinkMovementMethod {
 
+        private ClickableSpan pressedSpan;
+
         @Override
         public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
 
-            final int fingerAction = motionEvent.getAction();
-            if (fingerAction == MotionEvent.ACTION_UP) {
-                final int widgetX = (int) motionEvent.getX();
-                final int widgetY = (int) motionEvent.getY();
-
-                // Converts view coordinates to layout coordinates by subtracting padding and then
-                // adding scroll; for example, a lift at x=120 with 20 px of total left padding and
-                // scrollX 0 lands 100 px into the text layout.
-                final int touchX = widgetX - textView.getTotalPaddingLeft();
-                final int touchY = widgetY - textView.getTotalPaddingTop();
-
-                final int scrollX = touchX + textView.getScrollX();
-                final int scrollY = touchY + textView.getScrollY();
-
-                Layout layout = textView.getLayout();
-
-                final int line = layout.getLineForVertical(scrollY);
-                final int touchOffsetIndex = layout.getOffsetForHorizontal(line, scrollX);
-
-                // A zero-length range at the offset returns the spans that cover that character.
-                final ClickableSpan[] touchedLinkArray = spannable.getSpans(touchOffsetIndex, touchOffsetIndex, ClickableSpan.class);
-                if (touchedLinkArray.length != 0) {
-                    openEula();
-                    return true;
-                }
-                else {
-                    // A lift outside any link clears the selection before default handling, so no
-                    // highlight is left behind.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findSpanAt(textView, spannable, motionEvent);
+                    if (pressedSpan != null) {
+                        // Highlights the pressed link until the finger lifts or slides off it.
+                        Selection.setSelection(spannable,
+                                spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan));
+                        return true;
+                    }
                     Selection.removeSelection(spannable);
-                }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedSpan != null && findSpanAt(textView, spannable, motionEvent) != pressedSpan) {
+                        // Sliding off the link cancels the press, so a later lift does nothing.
+                        pressedSpan = null;
+                        Selection.removeSelection(spannable);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    final ClickableSpan releasedSpan = findSpanAt(textView, spannable, motionEvent);
+                    final ClickableSpan clickedSpan = pressedSpan;
+                    pressedSpan = null;
+                    // A lift always clears the highlight, so none is left behind.
+                    Selection.removeSelection(spannable);
+                    if (clickedSpan != null && clickedSpan == releasedSpan) {
+                        clickedSpan.onClick(textView);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedSpan = null;
+                    Selection.removeSelection(spannable);
+                    break;
+                default:
+                    break;
             }
 
-            // Down, move and cancel events, and lifts outside a link, fall through to
-            // LinkMovementMethod.
-            return super.onTouchEvent(textView, spannable, motionEvent);
+            // Touches that do not complete a link press only drive scrolling, as they would under
+            // LinkMovementMethod once it finds no link.
+            return Touch.onTouchEvent(textView, spannable, motionEvent);
+        }
+
+        /**
+         * Returns the link under the touch point, or null when the point lies outside the text
+         * itself: left or right of the line's drawn extent, or above or below the laid-out lines.
+         */
+        private ClickableSpan findSpanAt(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+            // Converts view coordinates to layout coordinates by subtracting padding and then
+            // adding scroll; for example, a touch at x=120 with 20 px of total left padding and
+            // scrollX 0 lands 100 px into the text layout.
+            final int layoutX = (int) motionEvent.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            final int layoutY = (int) motionEvent.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+
+            Layout layout = textView.getLayout();
+            if (layoutY < 0 || layoutY >= layout.getHeight())
+                return null;
+
+            final int line = layout.getLineForVertical(layoutY);
+            if (layoutX < layout.getLineLeft(line) || layoutX >= layout.getLineRight(line))
+                return null;
+
+            final int touchOffsetIndex = layout.getOffsetForHorizontal(line, layoutX);
+
+            // A zero-length range at the offset returns the spans that cover that character.
+            final ClickableSpan[] touchedLinkArray = spannable.getSpans(touchOffsetIndex, touchOffsetIndex, ClickableSpan.class);
+            return touchedLinkArray.length != 0 ? touchedLinkArray[0] : null;
         }
     }
 }
